The canvas handles multitouch badly. On a move event it reports only the pointer at the action index, so other fingers that are down are never heard. It passes that index on as the pointer number, and the index shifts when an earlier finger lifts. A cancelled gesture is dropped without any release. Each event is routed afresh, so a press that lands on the scene can end with its release in a dialog opened meanwhile. Every finger should be tracked under a stable number and stay with whatever received its press. A cancel or pause should release all held fingers.

Today onTouchEvent maps the masked action to a type byte, where down and pointer-down give 0, up and pointer-up give 1 and move gives 2. It then calls touch with the coordinates of e.getActionIndex() and passes that same index as the point number. Any other action falls into the default branch and returns true without reporting anything. The comment above the call says plainly that only the pointer at the action index is reported, and that this holds for moves as well.

That causes three separate faults. First, a MOVE event carries every pointer that is down, but its action index is not meaningful for moves, so in practice only the first pointer's position reaches the game. With two fingers dragging, the second finger is simply never heard. Second, a pointer index is not an identity. Say finger A goes down at index 0 and finger B at index 1, and then A lifts. B now sits at index 0. Its moves and its final up are reported as point 0, which is the number the scene last saw released by A. Anything in the scene that keys state by point gets confused. Third, ACTION_CANCEL lands in default. When the system takes a gesture away, the scene, dialog or magic tree that saw the press never gets a release and may think a finger is still held.

Routing has its own fault. touch decides the receiver for every single event. If MagicTree.isOk, the tree gets it. Otherwise SimpleDialog.touchDialog gets first refusal, and the scene gets whatever the dialog does not consume. Suppose a press on a scene button opens a dialog. The matching release then goes to the dialog first, and the dialog may fire a button that happens to lie under the finger. The reverse also happens: a finger that went down on a dialog and drags off something the dialog ignores has its move and up fall through to the scene, which never saw that finger go down. A pointer should belong to one receiver from press to release.

So the wanted behaviour is this. Every pointer is reported under its pointer id. Every pointer in a move event is reported. The receiver chosen at press time is remembered per pointer and gets everything up to the release. A cancel, and an onPause of the canvas, release every pointer still held, sending each receiver a type 1 at the last position it knew for that finger.

For identity I use e.getPointerId(index), which Android keeps stable for as long as a finger stays down. For a single finger the id is 0, just like the index was, so the common one-finger path passes the same point number as before. The ids are small in practice, so I keep per-pointer state in plain arrays of MAX_POINTERS = 10 entries. A pointer id outside that range is ignored. A map could hold any id, but it would allocate on the touch path for no real gain, and ten simultaneous fingers is more than the game can use.

Capture is one byte per pointer in an owner array. TO_NONE means the pointer is not held, and TO_TREE, TO_DIALOG and TO_SCENE name the receiver. On a type 0, or when a pointer has no owner, touch runs the old routing in a helper route. That helper tries the magic tree when it is open, then the dialogs, then the scene, and returns which one took the event. Other types go through deliver to the recorded owner only. For a dialog owner, the touchDialog result is ignored, so nothing falls through to the scene. A tree owner is skipped if MagicTree.isOk has since become false, because feeding a closed tree coordinates it did not ask for seems riskier than dropping the tail of that gesture. After a type 1 the owner is cleared. Routing a pointer that has no owner, rather than dropping it, keeps a stray move or an event without a prior down behaving as it does today.

I also keep lastX and lastY per pointer, in screen pixels, updated on every touch. The release helper releaseAll walks the owner array and delivers a type 1 at those coordinates to each held pointer's owner, then clears it. It is synchronized like touch. onPause calls it before scene.onPause, because a pause that arrives in the middle of a press is exactly when the final up never comes. ACTION_CANCEL calls it too. In both cases each receiver sees an ordinary up at the last known spot, which matches what it would have got had the finger lifted there.

The coordinate handling stays as it is. The tree and the dialogs get PointF.getX_ and getY_ conversions into the 960x540 space, and the scene gets raw screen pixels. touch keeps its public signature, synchronized modifier and byte type codes, so anything calling it directly still compiles. Its point argument is now documented as a pointer id. The activity's calls to onPause, onResume and keyBack are unchanged in signature. The test host that feeds MotionEvents into onTouchEvent keeps working, and for a single-finger sequence it sees the same receivers and point numbers as before.

One detail about locking. onTouchEvent itself is not synchronized, so a move event with several pointers takes the lock once per pointer, and a frame may run between two of those calls. That matches today, where each touch call is an independent critical section. The scene always sees whole per-pointer events, so I leave it.

Now two concrete cases. First, fingers A and B both down, A lifts, B moves to (300, 200). Under the present lines the MOVE has pointer count 1 and action index 0, so the scene gets touch(300, 200, 0, 2), which reads as finger 0 moving again after its release. Under the new lines it gets touch(300, 200, 1, 2) from B's id, and B's eventual up is also point 1. Second, a press at (500, 300) goes to the scene, and a dialog then opens, whether on that press or from the logic thread. The release at (500, 300) currently reaches SimpleDialog.touchDialog first, which may consume it. With capture, owner[0] is TO_SCENE, so the release goes straight to scene.touch(500, 300, 0, 1) and the dialog sees nothing of that gesture.

The comments need mending as well. The class header says touch and back arrive on the UI thread and are synchronized. I extend it with the capture rule and the release on cancel and pause. The comment in onTouchEvent about reporting only the action index becomes false and is replaced by one saying every pointer in a move is reported. The comment in touch about the magic tree taking every touch now belongs to route and applies at press time.

A test on the existing host should pin down several behaviours. A two-finger move should produce two touch calls with ids 0 and 1. After the first finger lifts, the second should keep point 1. An ACTION_CANCEL after a down should produce one type 1 at the last position. A down on the scene followed by opening a dialog should still deliver the up to the scene. A press with the magic tree open, followed by the tree closing, should produce no further tree calls for that pointer. It is also worth checking that onPause with a finger held sends exactly one release and that a later up for the same pointer is routed afresh rather than duplicated.

@@ -4,7 +4,10 @@
  * logic unless a dialog holds it. It then draws the scene, then the dialogs and magic tree in a
  * 960x540-scaled space, and book text last in screen pixels. Touch and back arrive on the UI
  * thread, and touch, keyBack, frame, onPause and onResume are synchronized on the canvas so input
- * never interleaves with a frame. Screen size is kept in static fields that setMaxS reads.
+ * never interleaves with a frame. Each pointer is reported under its pointer id and stays with
+ * the receiver (magic tree, dialogs or scene) that took its press until it lifts; a cancelled
+ * gesture or onPause releases every pointer still held. Screen size is kept in static fields that
+ * setMaxS reads.
  */
 package sr.xixi.tdhj;
 
@@ -32,6 +35,13 @@
 	private final MyScene scene;
 	private boolean isRun;
 	private long last;
+	/** 同时跟踪的触点数, id超出的触点被忽略 */
+	private static final int MAX_POINTERS = 10;
+	private static final byte TO_NONE = 0, TO_TREE = 1, TO_DIALOG = 2, TO_SCENE = 3;
+	/** 每个触点按下时的接收者, 之后的移动和抬起都只交给它 */
+	private final byte[] owner = new byte[MAX_POINTERS];
+	/** 每个触点最后的屏幕坐标, 取消时在此处抬起 */
+	private final int[] lastX = new int[MAX_POINTERS], lastY = new int[MAX_POINTERS];
 
 	public MyGameCanvas(Context c) {
 		super(c);
@@ -92,35 +102,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int i = e.getActionIndex();
-		byte type;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			type = 0;
+			touchAt(e, e.getActionIndex(), (byte) 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			type = 1;
+			touchAt(e, e.getActionIndex(), (byte) 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			type = 2;
+			// A move carries every pointer that is down, so each one is reported.
+			for (int i = 0; i < e.getPointerCount(); i++) touchAt(e, i, (byte) 2);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAll();
 			break;
 		default:
-			return true;
-		}
-		// Only the pointer at the action index is reported, for moves as well.
-		touch((int) e.getX(i), (int) e.getY(i), i, type);
+			break;
+		}
 		return true;
 	}
 
-	/** x, y为屏幕像素 */
+	/** 以触点id报告index处的触点 */
+	private void touchAt(MotionEvent e, int index, byte type) {
+		touch((int) e.getX(index), (int) e.getY(index), e.getPointerId(index), type);
+	}
+
+	/** x, y为屏幕像素, point为触点id */
 	public synchronized void touch(int x, int y, int point, byte type) {
-		// While the magic tree is open it takes every touch. Otherwise dialogs get design
-		// coordinates, and a touch they do not consume goes to the scene in raw screen pixels.
+		if (point < 0 || point >= MAX_POINTERS) return;
+		lastX[point] = x;
+		lastY[point] = y;
+		byte to = owner[point];
+		// A press, or a pointer with no receiver yet, is routed afresh; anything later in the
+		// gesture goes only to the receiver that took the press.
+		if (type == 0 || to == TO_NONE) to = route(x, y, point, type);
+		else deliver(to, x, y, point, type);
+		owner[point] = type == 1 ? TO_NONE : to;
+	}
+
+	/** 选择接收者并交给它, 返回接收者 */
+	private byte route(int x, int y, int point, byte type) {
+		// While the magic tree is open it takes every press. Otherwise dialogs get design
+		// coordinates, and a press they do not consume goes to the scene in raw screen pixels.
 		int x960 = (int) PointF.getX_(x), y540 = (int) PointF.getY_(y);
-		if (MagicTree.isOk) MagicTree.touch(x960, y540, point, type);
-		else if (!SimpleDialog.touchDialog(x960, y540, point, type)) scene.touch(x, y, point, type);
+		if (MagicTree.isOk) {
+			MagicTree.touch(x960, y540, point, type);
+			return TO_TREE;
+		}
+		if (SimpleDialog.touchDialog(x960, y540, point, type)) return TO_DIALOG;
+		scene.touch(x, y, point, type);
+		return TO_SCENE;
+	}
+
+	/** 只交给已记录的接收者, 不再落到别处 */
+	private void deliver(byte to, int x, int y, int point, byte type) {
+		int x960 = (int) PointF.getX_(x), y540 = (int) PointF.getY_(y);
+		if (to == TO_TREE) {
+			// A tree closed since the press gets nothing more of this gesture.
+			if (MagicTree.isOk) MagicTree.touch(x960, y540, point, type);
+		} else if (to == TO_DIALOG) SimpleDialog.touchDialog(x960, y540, point, type);
+		else scene.touch(x, y, point, type);
+	}
+
+	/** 在最后位置抬起所有仍按住的触点 */
+	private synchronized void releaseAll() {
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			if (owner[p] == TO_NONE) continue;
+			deliver(owner[p], lastX[p], lastY[p], p, (byte) 1);
+			owner[p] = TO_NONE;
+		}
 	}
 
 	public synchronized void keyBack(int key) {
@@ -128,6 +180,8 @@
 	}
 
 	public synchronized void onPause() {
+		// No up arrives for a finger held across a pause, so it is released here.
+		releaseAll();
 		scene.onPause();
 	}
 
